The connection delay check gives its receiver one averaged number of milliseconds. A steady link and one with a single long stall can therefore look the same, and nothing shows how many probes the average rests on.

Please have the averaged READ_CARD_DELAY message also carry, in its data Bundle, the integers "fastest", "slowest" and "answered": the shortest and longest round trip in milliseconds, and the number of probes that got the expected reply. Unexpected replies must not count as very fast ones. The average in arg1, the error messages and when messages are sent should stay as they are.

The task sends the same probe `count` times, adds each non-negative result to `timeAverage`, and finally posts `DelayUtil.average` in `arg1`. The individual times are gone once they are added up. Whoever handles READ_CARD_DELAY gets one figure and cannot tell whether it describes a stable link or an unstable one.

Take five probes that come back in 20, 22, 19, 21 and 118 ms. They sum to 200, so their mean is 40, a value that none of the probes came near. Today the message says 40 and nothing else. With the change it still says 40 in `arg1`, and its data holds fastest 19, slowest 118 and answered 5. That is enough for a screen to show that one probe stalled while the rest were fine.

The catch is the meaning of zero. The comment in the loop says `sendTCP` returns 0 for an unexpected reply and also counts it in `failedTime`. The loop accepts any `time >= 0`, which is harmless for a sum because adding 0 changes nothing, but it would ruin a minimum. With results of 30, 0 for a wrong reply, 34 and 32, a naive minimum would report a fastest trip of 0 ms and four answers. I want 30, 34 and 3.

Simply skipping every zero would be wrong the other way, since a reply that arrives within the same millisecond can presumably also give 0. The counter tells the two apart: I read `failedTime` before the send and compare it afterwards. A zero that leaves the counter alone is a real round trip and is recorded; a zero that moved it is not. A positive time is always recorded without consulting the counter, because `failedTime` is static and another run could in principle touch it during the send. I keep the earlier reading in a `long`, which is safe whether the field is an int or a long.

For delivery I considered `arg2`, which the averaged message leaves unset in the lines that build it. It holds only one int, so I would have to choose one of the three values or pack them together, and a receiver that looks at `arg2` would suddenly see something else there. A Bundle attached with `setData` leaves `arg1` and `arg2` as they are and gives each value a name. More static fields on `DelayUtil` would be the other pattern at hand, but those are shared between runs, while a Bundle belongs to the message it travels with. `DelayUtil` starts each task with `new DelayTask(handler, count)` on its own thread, so keeping the figures local to the run is the better fit, and the constructor needs no change.

I put the bookkeeping into a small private nested class, `RoundTrips`, so that `run` gains only a few lines. The slowest value starts at 0 and the fastest at `Long.MAX_VALUE`, so the first recorded time replaces that starting maximum. The values are narrowed to int when they go into the Bundle, just as the average already is for `arg1`. The key names are constants, but this class is package-private, so handlers in other packages will have to use the plain strings.

An error in the middle of a run is posted at once and stops further sends, and that message gets no data. An averaged message probably still follows if some time was already added; that has to be checked against the condition around it. In that case the extra figures cover only the probes that were answered before the error, and a receiver can compare "answered" with the count it asked for. How the average itself is worked out is a separate matter and stays untouched.

A test should script the probe results and inspect the posted messages. It should pin the steady-plus-stall example, the run with one wrong reply where fastest must be 30 and answered 3, and a true zero alongside positive times, which must give fastest 0 and be counted. It should also check that `arg1` matches the present average in each case and that an error message holds none of the three keys.

@@ -3,16 +3,47 @@
  * READ_CARD_DELAY message. The task connects through `DelayUtil.tcpInit` and sends a fixed probe
  * `count` times with `DelayUtil.sendTCP`, adding up the milliseconds. It then closes the socket.
  * The task reads and writes `DelayUtil.failedTime` and `DelayUtil.average`, which are static, and
- * clears both before it measures.
+ * clears both before it measures. The message with the average also carries a data Bundle that
+ * tells how far the single probes were apart and how many were answered (see the KEY_ constants).
  */
 package com.veltefen.idocr.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.IOException;
 
 final  class DelayTask implements Runnable {
+
+    // Keys of the int values in the data of the averaged READ_CARD_DELAY message.
+    // Shortest and longest round trip, in milliseconds.
+    static final String KEY_FASTEST = "fastest";
+    static final String KEY_SLOWEST = "slowest";
+    // Number of probes that got the expected reply.
+    static final String KEY_ANSWERED = "answered";
+
+    /** Collects the round trips of the answered probes of one run. */
+    private static final class RoundTrips {
+
+        private long fastest = Long.MAX_VALUE;
+        private long slowest = 0;
+        private int answered = 0;
+
+        void add(long time) {
+            fastest = Math.min(fastest, time);
+            slowest = Math.max(slowest, time);
+            answered++;
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putInt(KEY_FASTEST, (int) fastest);
+            data.putInt(KEY_SLOWEST, (int) slowest);
+            data.putInt(KEY_ANSWERED, answered);
+            return data;
+        }
+    }
 
     private final int count;
 
@@ -34,13 +65,19 @@
             int muc = DelayUtil.tcpInit(DelayUtil.ip, DelayUtil.port, handler);
             if (muc >= 0) {
                 DelayUtil.failedTime = 0;
+                RoundTrips roundTrips = new RoundTrips();
                 for (int i = 0; i < count; i++) {
+                    long failedBefore = DelayUtil.failedTime;
                     time = DelayUtil.sendTCP(sendData);
                     // `sendTCP` returns elapsed milliseconds, 0 for an unexpected reply (also
                     // counted in `failedTime`), or a negative error code; an error is posted at
                     // once and stops further sends.
                     if(time >= 0){
                         timeAverage += time;
+                        // A 0 that raised `failedTime` is an unexpected reply, not a fast one.
+                        if (time > 0 || DelayUtil.failedTime == failedBefore) {
+                            roundTrips.add(time);
+                        }
                     } else {
                         Message message = new Message();
                         message.what = DelayUtil.READ_CARD_DELAY;
@@ -61,6 +98,7 @@
                     Message message = new Message();
                     message.what = DelayUtil.READ_CARD_DELAY;
                     message.arg1 = (int) DelayUtil.average;
+                    message.setData(roundTrips.toBundle());
                     handler.sendMessage(message);
                     DebugLog.logError("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:" + timeAverage + "  -  平均:" + DelayUtil.average);
                 }
